The JMX login arguments in oracle.jmx.login.args are split on every space. A value can therefore never contain a space, and quoting it does not help. A wallet location passed as oracle.jwc.wallet.path="/u01/app/my wallet" today ends up as the path "/u01/app/my with a stray leading quote, and the rest of the path is silently dropped.

Values wrapped in double quotes should be kept whole, with the quotes removed, even when they contain spaces or '=' characters. Unquoted arguments must parse exactly as they do now. Text with an unmatched quote should fall back to today's splitting rather than swallow the following arguments.

The constructor reads oracle.jmx.login.args and breaks it with split(" "). It then runs each token through the pattern "(.+)=(.+|\\([^)]*\\))" and stores group 1 as the key and group 2 as the value. The existing comment already admits that a value cannot contain a space. That hurts most for the wallet store: the wallet path seeded from oracle.fpp.wallet.path can be replaced by a login arg with the key oracle.jwc.wallet.path, and file system paths may well contain spaces. WalletLoginModule later reads that option as the wallet location, so a damaged value means a login failure that is hard to explain.

Take the input oracle.jwc.wallet.path="/u01/app/my wallet" CACHE_ENABLED=true. Today it splits into three tokens. The first, oracle.jwc.wallet.path="/u01/app/my, matches with key oracle.jwc.wallet.path and value "/u01/app/my, including the opening quote. The second, wallet", has no '=' and is dropped. CACHE_ENABLED=true parses normally. Quoting does not help either with a value that contains '=': for K="a=b" the greedy first group gives key K="a and value b".

I want double quotes to group characters. A space inside a pair of quotes does not end a token. A token of the exact form key="value" yields the key and the text between the quotes. For the first example the tokens become oracle.jwc.wallet.path="/u01/app/my wallet" and CACHE_ENABLED=true, and the stored wallet path is /u01/app/my wallet. For K="a=b" the key is K and the value is a=b.

I considered stripping every quote while tokenizing and handing the result to the existing pattern. That fails for values containing '=', because the greedy first group would again take everything up to the last '='. So the quote characters stay in the token. A separate, precompiled pattern recognises the quoted form first. Its key may contain neither '=' nor '"', and its value runs from the first quote after the '=' to the closing quote at the end of the token. Any token that does not fit this form goes to the existing pattern unchanged. So a=b=c still gives key a=b and value c, and tokens without '=' are still dropped.

Tokenizing gets a small private static helper rather than more inline code in the constructor, because the loop has to track whether it is inside quotes. The helper walks the characters and flips a flag on each '"'. A space outside quotes closes the current token. It keeps empty tokens for doubled spaces, as split(" ") does. Those still match nothing, so they add nothing to the arguments. One small difference remains: trailing empty tokens are not dropped as split drops them. That only shows in the trace of the token array and has no effect on the arguments.

Unbalanced quotes need care. If the text has an odd number of '"', naive quote tracking would merge everything after the stray quote into one token and silently swallow later arguments. Instead, the helper counts the quotes first. When the count is odd, it traces the fact and returns argsPrp.split(" "), so such input behaves exactly as it does today.

For input with no quotes at all, the new tokens equal the old ones apart from those trailing empties. Both patterns then give the same keys and values as before. The input DOMAIN=d1 CACHE_ENABLED=true still yields DOMAIN → d1 and CACHE_ENABLED → true. The CRSCRED requirement that arguments be present is untouched, as is the WALLET seeding before parsing and the rule that a later duplicate key wins.

The one behaviour a caller could notice is for tokens that already carry balanced quotes. They used to be stored with the quote characters, or split at the last '=', and now they are stored unquoted. That is the point of the change. A deployment that relied on literal quotes in a value would see a different value, which seems very unlikely to be intended. The args grammar is otherwise unchanged, and no stored format moves.

Both the class header and the comment above the split mention the args syntax, and the latter would now be false, so both need updating. The new code uses List and ArrayList, which need imports. Arrays stays in use for the trace of the token array. The quoted pattern becomes a static final field so it is compiled once. The existing pattern stays where it is to keep the change narrow.

A test should check these cases:
- A quoted wallet path with a space, which keeps the whole path.
- A quoted value containing '=', which gives key K and value a=b.
- A mix of quoted and plain arguments in one string.
- An unquoted string, which produces the same map as before.
- A string with a single stray quote, which produces the same map as the old split.
- A quoted value that is empty, K="", which fails the quoted pattern. The fallback pattern then stores key K and value "" with its two quote characters, just as today.

@@ -1,7 +1,8 @@
 /*
  * Reads JMX login settings from the properties returned by FPPUtils.getProps and turns them into a
  * JAAS Configuration. The constructor refuses to run when a JAAS login config file is set as a
- * system property, picks the credential store type and collects key=value login arguments.
+ * system property, picks the credential store type and collects key=value login arguments, where a
+ * value wrapped in double quotes may contain spaces and '=' characters.
  * getConfiguration then returns a Configuration whose LOGIN_MODULE entry points at the chosen
  * store's login module class, with those arguments as options. A second entry, KRB5LOGIN_MODULE,
  * builds Kerberos options from a file named by the RHP_KRB_CONF_FILE system property each time it
@@ -12,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +50,12 @@
     
     private CredStoreType m_credStoreType = null;
     private Map<String, String> m_arguments = null;
+
+    /**
+     * A login arg of the form key="value": the key holds no '=' or '"', and the value is the text
+     * between the quotes, which may contain spaces and '='.
+     */
+    private static final Pattern QUOTED_ARG = Pattern.compile("([^=\"]+)=\"(.+)\"");
 
 
     /**
@@ -165,14 +174,20 @@
         
         if ( argsPrp != null ) {
             
-            // Args are separated by single spaces, so a value cannot contain a space; "DOMAIN=d1
-            // CACHE_ENABLED=true" yields two tokens, and doubled spaces yield empty tokens that
-            // match nothing.
-            String [] loginArgs = argsPrp.split(" ");
+            // Args are separated by single spaces outside double quotes; "DOMAIN=d1
+            // CACHE_ENABLED=true" yields two tokens, key="a b" yields one token stored as key and
+            // a b, and doubled spaces yield empty tokens that match nothing.
+            String [] loginArgs = splitLoginArgs(argsPrp);
             
             Trace.out(Arrays.toString(loginArgs));
             
             for (String loginArg : loginArgs) {
+                Matcher quoted = QUOTED_ARG.matcher(loginArg);
+                if (quoted.matches()) {
+                    m_arguments.put(quoted.group(1), quoted.group(2));
+                    continue;
+                }
+                
                 Matcher matcher = 
                         Pattern.compile("(.+)=(.+|\\([^)]*\\))")
                         .matcher(loginArg);
@@ -188,6 +203,41 @@
         
         Trace.out("Config loaded with args: %s", 
                 m_arguments.toString());
+    }
+
+    /**
+     * Splits the login args on single spaces, except where a space falls between a pair of double
+     * quotes; the quotes stay in the token. When the quotes are unbalanced the text is split on
+     * every space, as if no quoting were used.
+     */
+    private static String[] splitLoginArgs(String argsPrp) {
+        int quotes = 0;
+        for (int i = 0; i < argsPrp.length(); i++) {
+            if (argsPrp.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        if (quotes % 2 != 0) {
+            Trace.out("Unbalanced quotes in arguments, splitting on spaces");
+            return argsPrp.split(" ");
+        }
+
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < argsPrp.length(); i++) {
+            char c = argsPrp.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ' ' && !inQuotes) {
+                tokens.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        tokens.add(current.toString());
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     public Configuration getConfiguration() {
